An asynchronous operations window item can be created with a maximum invoked or performed count that does not fit the unsigned 16-bit field it travels in. Nothing objects, and the peer is sent a different number. A count of 65536 goes out as 0, which in DICOM means an unlimited window, and -1 goes out as 65535. Creating an item from a count outside 0 to 65535 should fail at once with an IllegalArgumentException that says which count is wrong and what it was. Every count from 0 to 65535 must keep working and produce the same bytes, and items parsed from the wire must be unaffected.

The item holds its two counts as NumberValue objects, and newInstance stores whatever it is handed. The width of the field only comes into play in getSerializable, where each count is reduced with shortValue() and written big-endian. That call keeps the low 16 bits and discards the rest without complaint, so an oversized count is neither refused nor capped. It becomes some other number, and the item still looks fine to the code that built it.

The worst case is 65536. Under the present lines newInstance accepts it, shortValue() gives 0, and the bytes are 00 00. In this negotiation zero means no limit, so a caller who asks for a large but finite window offers an unlimited one. A count of 70000 turns into 4464, bytes 11 70, which is wrong in a quieter way. A count of -1 becomes FF FF, which the peer reads as 65535. With the new check, all three stop in newInstance with an IllegalArgumentException.

I want the failure at creation and not at serialization. The caller of newInstance is the one who chose the numbers and can correct them. UserInfoItem adds this item's serializable to its own list, so an exception raised there would surface while a larger message is being written, well away from the mistake. The narrowing code can then stay as it is, because a count that reaches it from newInstance already fits.

Clamping to 65535 is the obvious alternative, and I reject it. It would still send a number the caller did not ask for, and for a negative count there is no sensible value to clamp to. Zero would be the nearest bound, and zero is precisely the unlimited case. Since these values are negotiated with a peer, refusing is more honest than adjusting.

The comparison needs some care, because a careless one repeats the fault. If I took intValue() first, a long such as 4294967296 would wrap to 0 and pass. Using longValue() only moves the problem to values wider than 64 bits, if a NumberValue ever carries one. I compare doubleValue() instead. Every integer near the bounds is exact as a double, and a huge value may be rounded but stays huge, so it cannot come back into range. The condition is a negated in-range test, so NaN is refused too. A fractional count inside the range is still accepted and still loses its fraction when written, as it does now.

The upper half of the range deserves attention, since a check against Short.MAX_VALUE would be an easy mistake. A count of 40000 is valid. shortValue() turns it into -25536, but the bits are 9C 40, which is 40000 again when read as unsigned. Both before and after the change that item is created and writes those two bytes. I add a comment next to the narrowing to explain why a negative short is harmless there, so that nobody later tightens the limit to 32767.

The parser does not go through newInstance. Its getCompositeMessage calls the private constructor directly with the header it was given and the two counts. Those counts come from unsigned 16-bit reads, so they cannot be out of range, and testing them again would achieve nothing. Putting the check in the constructor would also bring in a new exception on the parsing path, where MessageParseException is the declared failure, and would touch counts that may not have been set. I therefore leave that path alone and say so in a comment.

Callers can notice two things. An out-of-range count now raises an unchecked exception from newInstance, whose signature is unchanged, so existing calls still compile. A null count also fails earlier: today newInstance stores it and the NullPointerException comes when the count is serialized, whereas the check dereferences it straight away. Such an item could never be written, so I accept the earlier failure and do not add a special case for it. I expect real callers pass small configured numbers, though that is still worth checking where the counts are chosen.

The message should help whoever reads it, so it names the count as invoked or performed, states the two bounds and ends with the rejected value. The invoked count is checked first, so when both are wrong that is the one reported. The bounds live in two private constants, which the condition and the message share so that they cannot drift apart.

Tests should pin the edges for each argument separately: 0 and 65535 are accepted, -1 and 65536 are refused, and the message names the right count. One test should serialize 40000 and expect 9C 40, which guards the upper half of the range. Another should pass 4294967296 as a long value, if a suitable NumberValue is available, to show that the check itself does not wrap. Parsing 00 0A 00 05 should still yield 10 and 5.

@@ -2,6 +2,8 @@
  * Models the association item that carries two 16-bit counts, the maximum operations invoked and
  * performed, behind the shared four-byte header. newInstance fixes the header length at 4, the
  * size of the two counts, and getSerializable writes header, invoked count, then performed count.
+ * newInstance also refuses a count outside 0 to 65535, since it would reach the peer as a
+ * different number.
  * The nested Parser is a composite of two big-endian unsigned-short parsers run in list order.
  * Their listeners store each count into the Parser, and getCompositeMessage then combines them
  * with the header supplied at construction.
@@ -28,6 +30,13 @@
 
 public class AsynchronousOperationsWindowItem extends AbstractAssociationItem
 {
+	/**
+	 * The bounds of a count, both inclusive. Each count travels as an unsigned 16-bit field, so a
+	 * value outside them would lose its high bits on the wire.
+	 */
+	private static final int	MIN_COUNT	= 0;
+	private static final int	MAX_COUNT	= 0xFFFF;
+
 	private final AbstractAssociationItem.Header	header;
 	private final NumberValue<?>									maxInvoked;
 	private final NumberValue<?>									maxPerformed;
@@ -39,8 +48,43 @@
 		this.maxPerformed = maxPer;
 	}
 
+	/**
+	 * Refuses a count that does not fit its unsigned 16-bit field.
+	 * 
+	 * @param name
+	 *          which count is checked, for the exception message
+	 * @param count
+	 *          the count to check
+	 */
+	private static void checkCount(String name, NumberValue<?> count)
+	{
+		// Compared as a double: narrowing to an integer type first could wrap a large value back
+		// into range, which is the very fault this check is here to catch.
+		final double value = count.getValue().doubleValue();
+
+		// Phrased as "not in range" so that NaN is refused as well.
+		if (!(value >= MIN_COUNT && value <= MAX_COUNT))
+		{
+			throw new IllegalArgumentException("Maximum operations " + name + " must be between " + MIN_COUNT + " and " + MAX_COUNT
+					+ ": " + count.getValue());
+		}
+	}
+
+	/**
+	 * Builds an item from counts chosen by the caller. A count of 0 means an unlimited window.
+	 * 
+	 * @param maxInv
+	 *          the maximum number of operations invoked, 0 to 65535
+	 * @param maxPer
+	 *          the maximum number of operations performed, 0 to 65535
+	 * @throws IllegalArgumentException
+	 *           if either count is out of range
+	 */
 	public static AsynchronousOperationsWindowItem newInstance(NumberValue<?> maxInv, NumberValue<?> maxPer)
 	{
+		checkCount("invoked", maxInv);
+		checkCount("performed", maxPer);
+
 		// 4 is two 2-byte counts, the same figure Parser.SIZE gives getSize.
 		return new AsynchronousOperationsWindowItem(new AbstractAssociationItem.Header(ItemType.ASYNC_OPERATIONS_WINDOW, IntegerValue.valueOf(4)),
 				maxInv, maxPer);
@@ -64,6 +108,8 @@
 				ret.add(SerializationUtil.getSerializable(maxInvoked.getValue().shortValue(), ByteOrder.BIG_ENDIAN));
 
 				// Maximum number of sub-operations that the acceptor can perform
+				// Both counts fit 16 unsigned bits by now, so shortValue() drops no high bits. Counts
+				// above 32767 become negative shorts, but their two bytes are still the right ones.
 				ret.add(SerializationUtil.getSerializable(maxPerformed.getValue().shortValue(), ByteOrder.BIG_ENDIAN));
 
 				return ret.iterator();
@@ -139,6 +185,8 @@
 		@Override
 		protected AsynchronousOperationsWindowItem getCompositeMessage() throws MessageParseException
 		{
+			// The counts come from unsigned 16-bit reads and cannot be out of range, so the check
+			// that newInstance makes is not repeated here.
 			return new AsynchronousOperationsWindowItem(header, maxInvoked, maxPerformed);
 		}
 
